The trophies screen loads its list only once, when it is created. If the user goes off to train, earns a trophy, and comes back to a screen that is still in the back stack, the old list is still shown until they leave and reopen it. When the screen is recreated, for example on rotation, the list also tends to jump back to the top.

The screen should refresh its trophies and finish label every time it returns to the front. After a refresh or a recreation, it should keep the user's place in the list.

Right now initViews sets up the toolbar and calls ((Loadable) presenter).loadTrophies() once. Nothing else on the screen asks for data again. The results come back through showTitle and showTrophies. showTrophies builds a new TrophiesAdapter and hands it to recyclerView.setAdapter on every call. The screen is opened from the settings screen through launch, so the usual path is: settings, then trophies, then probably a workout, then back. Coming back resumes the existing activity, and initViews does not run again. Any achievement earned meanwhile is missing until the activity is rebuilt.

The obvious fix is to load again in onResume. That alone causes two problems. First, the first onResume comes right after the load that initViews already started, so every launch would load twice. Second, each result replaces the adapter, and a fresh adapter typically puts the list back at the top. A refresh that throws away the user's scroll position every time they come back is worse than a stale list.

So the feature has three parts. The screen reloads on every resume except the first. The scroll state of the list is captured before a reload and applied again in showTrophies once the new adapter is in place. The same captured state is written in onSaveInstanceState and read back in initViews, so a recreated screen also returns to where the user was. I keep that state in a pendingListState field. It is cleared once showTrophies has used it. A reloadOnResume flag starts false and becomes true after the first onResume, which handles the double load without touching the presenter.

I thought about reusing one adapter and only swapping its data, which would keep the position without any bookkeeping. But TrophiesAdapter takes its list and click listener in the constructor, and I don't know that it offers a way to replace its items. showTrophies keeps building a new adapter as it does today. Restoring the layout manager state is something RecyclerView supports directly through getLayoutManager().onSaveInstanceState() and onRestoreInstanceState(Parcelable). For the same reason I don't rely only on RecyclerView saving its own view state on recreation. If the trophies arrive after the first layout pass with no adapter, that restored state can be used up before there is anything to scroll. Holding it until showTrophies avoids this.

captureListState has two edge cases. If a reload or recreation happens before the previous result has arrived, the layout manager would report an empty or top position. The pending state that has not been applied yet is still the truest record of where the user was, so it wins. The layout manager can also be null if the layout does not set one. In that case nothing is saved, and showTrophies skips the restore but still clears the pending state so a stale value cannot surface later. The bundle given to initViews is probably the saved instance state, which is why a null bundle simply means a fresh start.

Some other pieces change with it. The cast to Loadable now lives in one small private loadTrophies method used by both initViews and onResume, so the ClassCastException note in initViews moves with it. The header comment of the class and the comment in showTrophies describe load-once and replace-only behaviour, so both need updating. One new import is needed, for android.os.Parcelable. onResume and onSaveInstanceState are overridden as protected, matching Activity. BaseActivity probably keeps them protected too, and I still have to check that.

Two examples. Suppose the user has scrolled to the sixth trophy group, leaves to finish a workout that unlocks a trophy, and returns. Today onResume does nothing, so the list and the finish label still show the old data, with the sixth group in view. With the change, the second onResume finds reloadOnResume true, records the current scroll state, and calls loadTrophies again. showTrophies then installs the new adapter and applies that state, so the new trophy appears and the sixth group is still on screen. In the second example the same user rotates the device. Today initViews loads again and the new adapter typically starts at the top. With the change, onSaveInstanceState stores the state under KEY_LIST_STATE, initViews reads it back into pendingListState, and showTrophies applies it.

Nothing that other code relies on changes. launch keeps the same signature, so the settings screen still opens the screen the same way. The three bound fields keep their names and types for the view binding. The activity is still a TrophiesActivity for the premium test. showTitle is untouched, and the click lambda still opens DetailTrophiesDialog for the tapped item.

A test should cover four things. The first resume does not trigger a second loadTrophies, and a later resume does. After a reload, showTrophies applies the state captured at resume and then clears it. A state saved before recreation is found again from the bundle passed to initViews. The test should also check that a reload requested while an earlier state is still pending keeps that earlier state rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * Trophies screen that lists achievement groups. The presenter comes from createPresenter, and
- * initViews sets up the toolbar and asks that presenter to load trophies. Results come back
- * through the TrophySummaryView callbacks: showTitle fills the finish label, and showTrophies
- * installs a TrophiesAdapter whose trophy-type taps open a detail dialog. The three view fields
+ * initViews sets up the toolbar and asks that presenter to load trophies; every later onResume
+ * asks again so trophies earned meanwhile show up. Results come back through the
+ * TrophySummaryView callbacks: showTitle fills the finish label, and showTrophies installs a
+ * TrophiesAdapter whose trophy-type taps open a detail dialog, keeping the user's scroll position
+ * across reloads and recreation. The three view fields
  * are filled by TrophiesActivity_ViewBinding.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.trophies;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,14 @@
     @BindView(R.id.tvFinish)
     public TextView tvFinish;
 
+    // Key under which the list's scroll state survives recreation of the activity.
+    private static final String KEY_LIST_STATE = "trophies_list_state";
+
+    // Scroll state waiting to be applied once the next list of trophies arrives.
+    private Parcelable pendingListState;
+    // False until the first onResume, which follows the load started in initViews.
+    private boolean reloadOnResume;
+
     /**
      * Starts the screen from any context with no extras, so all shown data comes from the
      * presenter.
@@ -62,10 +73,48 @@
 
     @Override
     public void initViews(Bundle bundle) {
-        // If the presenter does not implement Loadable, the cast on the next line throws
-        // ClassCastException. Loaded data arrives through showTitle and showTrophies.
+        // If the presenter does not implement Loadable, the cast in loadTrophies throws
+        // ClassCastException. Loaded data arrives through showTitle and showTrophies, which
+        // also applies any scroll state saved before the activity was recreated.
         setupToolbar(toolbar);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        loadTrophies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load from initViews, so only later ones reload. Trophies
+        // earned on other screens meanwhile then show without losing the current position.
+        if (reloadOnResume) {
+            pendingListState = captureListState();
+            loadTrophies();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void loadTrophies() {
         ((Loadable) presenter).loadTrophies();
+    }
+
+    private Parcelable captureListState() {
+        // A state not yet applied is still the newest one the user has seen.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -75,9 +124,15 @@
 
     @Override
     public void showTrophies(List<Achievement> trophies) {
-        // Each call builds a new adapter and replaces the previous one. The click lambda ignores
-        // the view and position and opens the dialog for the tapped TrophyType.
+        // Each call builds a new adapter and replaces the previous one, then puts back any
+        // pending scroll state. The click lambda ignores the view and position and opens the
+        // dialog for the tapped TrophyType.
         TrophiesAdapter adapter = new TrophiesAdapter(this, trophies, (itemView, position, item) -> DetailTrophiesDialog.showDetail(this, item));
         recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
